The start-bonus popup after a move is timed with a fixed 400 ms per step. That number is baked into the delay calculation. If a game runs the piece animation at a different pace, for example a faster "quick play" speed or a slower one for accessibility, the popup shows up well before or well after the piece actually passes the start cell. A move job should be able to take its own step duration, so the popup can follow whatever speed the board animates at. Existing callers should keep today's timing exactly, and the 1.5 s minimum should stay.

When `showStartBonus` is set, `run` schedules a `StartBonusShowTask` on the layout. The delay is `(BoardCells.cellCount - index) * 400` milliseconds, which is the number of steps left before the piece passes the start cell, each counted as 400 ms. A forced jail move halves it, and the result is raised to at least 1500 ms. The 400 is probably the per-step duration that `moveChessWithSteps` animates with. Nothing here ties the two together, though, and the job offers no way to supply a different value. Any caller that moves pieces faster or slower gets a popup out of step with the animation.

The smallest useful option is a per-job step duration. The job keeps it in a new final field, and the delay formula uses it in place of the literal. The existing five-argument constructor has to stay, because `MoGameLayout` builds the job with exactly `(this, playerPos, desPosition, isInit, isInJail)`. I keep it and have it delegate to a new six-argument constructor, passing a named default of 400. That gives every current caller the same delay it gets today, and a caller that knows its animation speed can use the longer form. I also give the 1500 ms floor a named constant, so the two timing values sit together at the top of the class rather than as bare numbers inside `run`.

I considered a mutable setter on the job or a speed value read from the layout's settings. A setter would break the all-final style of the class and invite a change after the job is already posted. Reading from settings would mean guessing at a field the layout may not have. A constructor argument fits how the job is built now: everything it needs is fixed at construction, and `StartBonusShowTask` only reads `layout` from it, so it is not affected.

A step duration of zero or below makes no sense. It would collapse every delay to the floor, or go negative before the floor catches it. The constructor replaces any non-positive value with the default instead of throwing, because nothing else in this class throws. The arithmetic moves from `int` to `long`, since the step duration is a `long`. `postDelayed` then gets the value directly, where before it got a cast. The halving for `forceEnterJail` and the comparison against the minimum behave as before. The header comment gets a note that the delay also depends on the step duration and that the default is 400 ms. The inline comment about the 1.5 s minimum stays true.

Some examples with a 20-cell board. A piece at index 10 with the default duration gives 10 × 400 = 4000 ms, the same as now. Built with 200 ms per step it gives 2000 ms. With 200 ms and `forceEnterJail` it gives 1000 ms, which the floor raises to 1500 ms. A piece at index 18 gives 2 × 400 = 800 ms today, raised to 1500 ms. With a 1000 ms step it gives 2000 ms, so the popup no longer appears while the piece is still two slow steps away from the start.

The step count stored in `moveSteps` and the arguments handed to `moveChessWithSteps` do not change. This option only shifts when the bonus popup appears. It does not change how the piece moves, and keeping the animation at the same speed is the caller's job.

A test should pin down four things. The five-argument constructor must still produce a 400 ms step. The delay must scale linearly with a custom duration. A forced jail move must still halve it. The 1500 ms floor must still apply. A non-positive duration must fall back to 400.

@@ -1,7 +1,8 @@
 /*
  * Starts a piece's move toward a target cell. run derives the step count from the piece's current
  * index, stores it in the layout's shared moveSteps and passes it to moveChessWithSteps. When
- * asked, it also schedules StartBonusShowTask after a delay based on the remaining distance.
+ * asked, it also schedules StartBonusShowTask after a delay based on the remaining distance and
+ * the duration of one step, which defaults to 400 ms and can be chosen per job.
  */
 package com.telnono.gamemonopoly;
 
@@ -10,18 +11,28 @@
 
 class PlayerMoveJob implements Runnable {
 
+    static final long DEFAULT_STEP_MILLIS = 400L;
+    static final long MIN_START_BONUS_DELAY = 1500L;
+
     final MoGameLayout layout;
     final int chessIndex;
     final int targetIndex;
     final boolean forceEnterJail;
     final boolean showStartBonus;
+    final long stepMillis;
 
     PlayerMoveJob(MoGameLayout layout, int chessIndex, int targetIndex, boolean forceEnterJail, boolean showStartBonus) {
+        this(layout, chessIndex, targetIndex, forceEnterJail, showStartBonus, DEFAULT_STEP_MILLIS);
+    }
+
+    PlayerMoveJob(MoGameLayout layout, int chessIndex, int targetIndex, boolean forceEnterJail, boolean showStartBonus, long stepMillis) {
         this.layout = layout;
         this.chessIndex = chessIndex;
         this.targetIndex = targetIndex;
         this.forceEnterJail = forceEnterJail;
         this.showStartBonus = showStartBonus;
+        // a non-positive duration would collapse the delay to the minimum, so fall back to the default
+        this.stepMillis = stepMillis > 0L ? stepMillis : DEFAULT_STEP_MILLIS;
     }
 
     @Override
@@ -48,12 +59,12 @@
         this.layout.moveChessWithSteps(this.chessIndex, this.targetIndex, this.layout.moveSteps, flag, this.forceEnterJail);
         if (this.showStartBonus) {
             // delay until the chess has passed the start cell, at least 1.5s
-            int delay = (int)((float)((BoardCells.cellCount - index) * 400) * (this.forceEnterJail ? 0.5F : 1.0F));
-            if (delay < 1500) {
-                delay = 1500;
+            long delay = (long)((float)((BoardCells.cellCount - index) * this.stepMillis) * (this.forceEnterJail ? 0.5F : 1.0F));
+            if (delay < MIN_START_BONUS_DELAY) {
+                delay = MIN_START_BONUS_DELAY;
             }
 
-            this.layout.postDelayed(new StartBonusShowTask(this), (long)delay);
+            this.layout.postDelayed(new StartBonusShowTask(this), delay);
         }
 
         GameLogger.logDebug("dealPlayerMove: Job finish <<<<<<<<<<<<<<<<");
